The safety card's device subscriptions can go wrong in several ways. Releasing them walks whatever the stored device list holds at that moment. If a caller changes that list after handing it over, devices it removed stay subscribed and keep waking the card. A device listed twice is subscribed twice. An entry without a device crashes when subscribing, although releasing skips such entries. Once the listener has been unset, setting a listener again brings no events back. The card should release exactly the devices it subscribed, each once, and ignore stray events. Setting a listener after an unset should restore the events.

Today the class treats `deviceList` as the record of what it is subscribed to. `setDeviceInfoList` first calls `unsubscribeDeviceChange`, which walks the stored list and unsubscribes every entry that has a device. It then stores the new list and calls `subscribeDeviceChange`, which subscribes each entry's device directly. `unSetSceneDataChangeListener` clears the listener and walks the stored list again. The comment in `setDeviceInfoList` even says the order matters because the unsubscribe walks the stored list.

The weakness is that the stored list is not a record at all. It is a reference to the caller's list. The card stores it as is and hands it back from `getDeviceInfoList`, and another presenter reads it from there. Nothing stops that list from changing after the subscription happened. Take a list holding entries with devices A and B, and say B's entry is later removed from that same list object. A later `setDeviceInfoList(listOfC)` unsubscribes only A. B stays subscribed to this card. Every change on B still calls `onDeviceChange`, which forwards `onSceneDataChange` to whichever listener is current, for a device that is no longer on the card.

Subscribing and unsubscribing also disagree. `unsubscribeDeviceChange` skips entries whose `getDevice()` is null, and its doc comment promises that too. `subscribeDeviceChange` calls `upDevice.subscribeDeviceChange(this)` without checking, so an entry without a device throws a NullPointerException halfway through the loop. Devices earlier in the list are then subscribed and later ones are not. A device that appears in two entries is subscribed twice. Whether the device then reports twice depends on its own implementation, which I would rather not rely on.

The last gap is the listener lifecycle. `unSetSceneDataChangeListener` drops the subscriptions, but `setOnDataChangeListener` only assigns the field. A screen can unset the listener when it goes away and set one again when it comes back. The list is still stored, but no device is subscribed any more, so the new listener never hears anything. As far as I know the detail presenter sets its listener on a shared data object, so this pattern is probably reachable.

One fix suggests itself from the existing code: copy the incoming list on `setDeviceInfoList` so later outside changes cannot touch it. That changes what `getDeviceInfoList` returns. The kitchen presenter passes that list on to the helper, and callers may expect to see their own list back, so I leave storage alone. What I need is a separate record of subscriptions. I add a private `subscribedDevices` list of `UpLegacyDevice` and fill it at the moment each device is subscribed. Unsubscribing walks that record, never `deviceList`, so later outside changes to the list cannot leak a subscription.

I compare devices in the record by identity, with a small private `isSubscribed` helper. I do not know how `UpLegacyDevice` defines equality, and the subscription is tied to the object the callback is registered on. For the same reason I avoid a hash set, whose behaviour would hang on an unknown `hashCode`. Card device lists are short, so a linear scan is cheap. `subscribeDeviceChange` now skips entries whose device is null and devices already recorded. That matches the existing skip in the unsubscribe and removes the NullPointerException.

`unsubscribeDeviceChange` first copies the record, clears it, and then unsubscribes each device from the copy. Clearing first has two effects. A callback that fires while we unsubscribe, from a device being released, no longer counts as subscribed and is ignored. The loop also never walks a list it is changing. This sits well with the existing comment in `unSetSceneDataChangeListener` that clears the listener first so events are dropped during the unsubscribe. That comment stays true and stays where it is.

The callbacks now check `isSubscribed(device)` besides `listener != null`. This drops events from a device the card has already released. Such events could arrive if a device delivers a queued notification after the unsubscribe returns. For every device currently subscribed, events are forwarded exactly as before. The only visible change for a caller is that a stale device stops producing `onSceneDataChange` or `onSceneAlarm`.

For `setOnDataChangeListener` I restore the subscriptions when a non-null listener is set and the record is empty. That is the state left after `unSetSceneDataChangeListener`, or before any device could be subscribed. In the normal flow, the helper builds the data, calls `setDeviceInfoList`, and the presenter then sets its listener. Here the record is already filled and nothing extra happens, so the normal path behaves as today. Setting a null listener still just clears the field, as today. I considered a public resubscribe method, but that would push the lifecycle onto every caller. The unset/set pair already says what the caller means.

Now the edge cases. If every entry in the stored list lacks a device, the record stays empty. Setting a listener then walks the list again and skips everything, which is harmless. A null or empty `deviceList` still returns early from `subscribeDeviceChange`, as before. Calling `unSetSceneDataChangeListener` twice used to unsubscribe the same devices twice. Now the second call finds an empty record and does nothing. Calling `setDeviceInfoList` with the same list object releases its devices and subscribes them again, ending in the same state. A null `DeviceInfo` entry would still throw, both here and in the old unsubscribe. I keep that outside this change, because the doc comments only promise to skip entries without a device.

To check the examples against the new lines, take the list with A and B from above. After `setDeviceInfoList`, the record holds A and B. The caller drops B from its list, and then `setDeviceInfoList(listOfC)` unsubscribes both A and B from the record and subscribes C, leaving only C recorded. A later change on B no longer reaches the listener. For the lifecycle case, `unSetSceneDataChangeListener` empties the record, and `setOnDataChangeListener(l)` subscribes A and B again from the stored list. A change on A then calls `l.onSceneDataChange()`. Under the present lines, `l` would never be called.

Some comments must change with the code. The class comment says `unSetSceneDataChangeListener` drops the listener and the subscriptions. That stays true, but I add that setting a listener again restores them. The comment in `setDeviceInfoList` about the stored list being walked becomes false, so I replace it with one that describes releasing the recorded devices. The doc on `unsubscribeDeviceChange` now describes the record instead of skipping nulls in the stored list. The doc on `unSetSceneDataChangeListener` describes the stored list surviving the unset. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A device removed from the caller's list after subscribing is still unsubscribed on the next `setDeviceInfoList`. A device in two entries gets exactly one subscribe call and one unsubscribe call. An entry whose device is null is skipped while its neighbours are still subscribed. An event from a device after it has been released does not reach the listener. And after an unset followed by a new listener, a device change reaches the new listener. A further test should check that setting the listener in the normal order, after `setDeviceInfoList`, does not subscribe any device a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds the safety card's status levels and relays events from its devices to one
  * SceneDataChangeListener. Every field starts at LEVEL_DEFAULT. setDeviceInfoList moves this
- * object's change subscription from the old device list to the new one. Each device change or
- * alarm becomes a scene change or scene alarm for the current listener.
- * unSetSceneDataChangeListener drops the listener and the subscriptions.
+ * object's change subscription from the devices subscribed so far to the new list's devices. Each
+ * change or alarm of a subscribed device becomes a scene change or scene alarm for the current
+ * listener. unSetSceneDataChangeListener drops the listener and the subscriptions; setting a
+ * listener again subscribes the stored list's devices anew.
  */
 package com.galdarix.uhome.uplus.device.wholescene.myhouse.domain.model;
 
@@ -11,6 +12,7 @@
 import com.galdarix.uhome.updevice.device.api.UpDeviceChangeCallback;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSafeData implements UpDeviceChangeCallback {
@@ -30,6 +32,11 @@
     public static final int LEVEL_DEFAULT = 5;
     private SceneDataChangeListener listener;
     private List<DeviceInfo> deviceList;
+    /**
+     * Devices this object is subscribed to, recorded as they are subscribed, so releasing them
+     * does not depend on the stored list staying unchanged.
+     */
+    private final List<UpLegacyDevice> subscribedDevices = new ArrayList<UpLegacyDevice>();
     private int smartLockStatus;
     private int emergencyAlarmStatus;
     private int waterImmersionStatus;
@@ -110,26 +117,25 @@
     }
 
     /**
-     * Unsubscribes the previous list's devices, then stores the list and subscribes.
+     * Unsubscribes the devices subscribed so far, then stores the list and subscribes its devices.
      */
     public void setDeviceInfoList(List<DeviceInfo> list) {
-        // Must run before deviceList is replaced, because the unsubscribe walks the stored list.
+        // Releases the recorded devices, so entries the caller removed from the old list after
+        // handing it over are released too.
         unsubscribeDeviceChange();
         deviceList = list;
         subscribeDeviceChange(list);
     }
 
     /**
-     * Unsubscribes the devices of the stored list; a null list and entries without a device are
-     * skipped.
+     * Unsubscribes every recorded device and forgets them. The record is cleared first, so events
+     * that arrive from those devices while unsubscribing are ignored.
      */
     private void unsubscribeDeviceChange() {
-        if (deviceList != null) {
-            for (DeviceInfo deviceInfo : deviceList) {
-                if (deviceInfo.getDevice() != null) {
-                    deviceInfo.getDevice().unsubscribeDeviceChange(this);
-                }
-            }
+        List<UpLegacyDevice> devices = new ArrayList<UpLegacyDevice>(subscribedDevices);
+        subscribedDevices.clear();
+        for (UpLegacyDevice device : devices) {
+            device.unsubscribeDeviceChange(this);
         }
     }
 
@@ -138,33 +144,58 @@
             return;
         }
         // Unlike the air card, every device here subscribes directly; there is no logic-engine
-        // path.
+        // path. Entries without a device are skipped, and a device listed twice is subscribed once.
         for (DeviceInfo device : devices) {
             UpLegacyDevice upDevice = device.getDevice();
+            if (upDevice == null || isSubscribed(upDevice)) {
+                continue;
+            }
             upDevice.subscribeDeviceChange(this);
-        }
+            subscribedDevices.add(upDevice);
+        }
+    }
+
+    /**
+     * Compares by identity, because the subscription belongs to the device object it was made on.
+     */
+    private boolean isSubscribed(UpLegacyDevice device) {
+        for (UpLegacyDevice subscribed : subscribedDevices) {
+            if (subscribed == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDeviceAlarm(UpLegacyDevice device) {
-        if (listener != null) {
+        // Events from a device that has already been released are not relayed.
+        if (listener != null && isSubscribed(device)) {
             listener.onSceneAlarm();
         }
     }
 
     @Override
     public void onDeviceChange(UpLegacyDevice device) {
-        if (listener != null) {
+        if (listener != null && isSubscribed(device)) {
             listener.onSceneDataChange();
         }
     }
 
+    /**
+     * Sets the listener. If no device is subscribed, as after unSetSceneDataChangeListener, the
+     * stored list's devices are subscribed again so the new listener receives their events.
+     */
     public void setOnDataChangeListener(SceneDataChangeListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * A null list and entries without a device are skipped.
+        if (listener != null && subscribedDevices.isEmpty()) {
+            subscribeDeviceChange(deviceList);
+        }
+    }
+
+    /**
+     * Drops the listener and every subscription this object holds. The device list stays stored,
+     * so setting a listener again restores the subscriptions.
      */
     public void unSetSceneDataChangeListener() {
         // The listener is cleared first, so events that arrive while unsubscribing are dropped.
